An ItemEvent cannot say which kind of change it describes. The listener interface has separate callbacks for items being added, changed, moved and removed, but the event passed to each is identical in shape. Code that sends all four callbacks to one handler, or queues events to process later, loses track of what happened. The event should be able to carry its kind (added, changed, moved or removed) and report it to callers. Events created the existing way must keep working and report the kind as unknown, including events read back from older serialized forms.

Today ItemEvent is a thin shell around com.starteam.events.ItemEvent. The constructor stores the wrapped event in m_wrap and passes an empty string to EventObject as a placeholder source. The static wrap turns a null argument into null and otherwise builds a new ItemEvent. Every accessor, getNewItem, getOldItem and getSource, asks the wrapped object, and the object methods delegate to it as well. The class holds nothing of its own beyond the wrapped event.

That is the gap. I know the forwarding adapter calls wrap(e) and passes the result on to itemAdded, itemChanged, itemMoved or itemRemoved. The callback that was invoked is the only record of the kind of change. Once the event leaves that method, for example when a listener funnels all four callbacks into a shared handler or adds events to a list for batch processing, nothing on the event says whether it was an addition or a removal. A caller could try to guess from getOldItem and getNewItem, but nothing in this class promises what those return for each kind of change, so a guess would not be reliable. The kind has to be recorded when the event is created, by the code that knows it.

I plan to add a nested public enum, Kind, with UNKNOWN, ADDED, CHANGED, MOVED and REMOVED. UNKNOWN exists so that every existing path has an honest answer. The four real values match the four listener callbacks one to one, and each constant's Javadoc names its callback in plain words. I avoid links to methods I have not checked. An enum suits this better than int constants because it cannot hold an out-of-range value and it serialises by name, which matters below.

The kind lives in a new protected field, m_kind, initialised to Kind.UNKNOWN, following the m_ prefix and the protected visibility of m_wrap. The one-argument constructor keeps its signature, because subclasses may call it, and it now chains to a new two-argument constructor passing Kind.UNKNOWN. The two-argument constructor keeps the super("") call and its explanatory comment, stores the wrapped event, and maps a null kind to UNKNOWN. A caller who passes null then gets a defined answer and no null from getKind.

On the public side, wrap(object) stays exactly as it is, so every existing wrap(e) call still compiles and returns the same kind of object, now reporting UNKNOWN. A second overload, wrap(object, kind), keeps the same contract: a null event yields null whatever the kind, and runtime exceptions go through Server.wrap just like the other methods. I considered a set of per-kind factories such as one for additions and one for removals. They would add four names to the public surface for no real gain, and a single overload taking the enum is what the forwarding code can call most simply, with the kind it already knows.

The accessor is getKind(). It has no try/catch because it never touches the wrapped object, so there is no runtime exception from the StarTeam layer to translate. It returns m_kind, or UNKNOWN when m_kind is null. That null check is not just defensive. The class declares a fixed serialVersionUID, and its comment says serialized forms must stay compatible. Adding a field is a compatible change under that rule, but an object read from a stream written before the field existed gets no value for it. Field initialisers do not run during deserialization here, because EventObject is itself Serializable, so m_kind would be null. Without the check such an event would return null from getKind. With it, the event reports UNKNOWN, just like one built through the old wrap. Because enum constants serialise by name, new streams carry the kind safely as well.

I am deliberately leaving equals and hashCode alone. Equality is documented as being delegated entirely to the wrapped events, and I want to keep that. The same underlying event should not turn into two unequal ItemEvents just because one wrapper was built with a kind and the other without. Keeping kind out of both methods also keeps them consistent with each other. I am leaving toString alone too. Appending the kind there would change diagnostic text that someone may be matching on, and the task does not ask for it.

To illustrate with concrete inputs, take a StarTeam event e. Under the present lines, wrap(e) returns an ItemEvent, and the only information about the change comes from getNewItem, getOldItem and getSource. There is no way to ask what happened. Under the new lines, wrap(e).getKind() returns Kind.UNKNOWN. wrap(e, Kind.MOVED).getKind() returns Kind.MOVED, and wrap(e, null).getKind() returns Kind.UNKNOWN. wrap(null, Kind.ADDED) returns null, matching wrap(null). And wrap(e).equals(wrap(e, Kind.REMOVED)) is true, because both compare their wrapped events and those are the same object.

The class comment also needs updating. It currently says only that the class represents a change and that listeners implement ItemListener. I add a paragraph saying an event can record which kind of change it is and that events created without that information report Kind.UNKNOWN. Kind is public and callers must refer to it by name, so the class Javadoc is the right place to introduce it. The constructor and wrap comments still hold as written. The placeholder-source comment moves with super("") into the two-argument constructor, where it remains accurate.

For follow-up work, the forwarding adapter should switch from wrap(e) to wrap(e, Kind.ADDED) and the matching kind in each of its four methods. That lives in another class, and this class has to offer the overload before the adapter can use it, so I am leaving it out here. Until that happens, events reaching listeners report UNKNOWN. That is true, and it is no worse than today.

Subclasses deserve a thought. m_kind is protected like m_wrap, so a subclass can set it. A subclass that overrides nothing still inherits getKind with the null-safe fallback. Nothing else in the class reads m_kind, so a subclass that writes null into it cannot break equals, hashCode or toString.

Tests should pin down these points. wrap(e).getKind() is UNKNOWN. Each of the four real kinds comes back unchanged from wrap(e, kind). A null kind becomes UNKNOWN. wrap(null, anyKind) is null. Two wrappers of the same event with different kinds stay equal and share a hash code. Another test should serialize an ItemEvent built with a kind and check the kind survives the round trip, given a wrapped event that serialises. A further test should set m_kind to null through a subclass and confirm getKind still answers UNKNOWN, which stands in for the old-stream case without needing a stored stream.

What callers see is small and additive: a new nested type, a new static overload and a new instance method, plus the documentation. Results, exceptions, equality, hash codes and text from every existing method stay as they are, and every current call site compiles unchanged.

@@ -7,6 +7,11 @@
  * can configure objects to listen for ItemEvents by implementing the ItemListener
  * interface.
  * 
+ * <P>An event can also record which kind of change it describes (an addition,
+ * a change, a move or a removal), so that code which handles several listener
+ * methods in one place, or keeps events for later, can still tell them apart.
+ * Events created without that information report {@link Kind#UNKNOWN}.<P>
+ * 
  */
 public class ItemEvent extends EventObject
 {
@@ -16,6 +21,39 @@
     private static final long serialVersionUID = 8384904266917266353L;
 
     /**
+     * The kind of change that an ItemEvent describes.  Each kind other than
+     * UNKNOWN corresponds to one of the notification methods of the
+     * ItemListener interface.
+     */
+    public enum Kind
+    {
+        /**
+         * The kind of change was not recorded when the event was created.
+         */
+        UNKNOWN,
+
+        /**
+         * The item was added to the folder (delivered through itemAdded).
+         */
+        ADDED,
+
+        /**
+         * The item was changed in place (delivered through itemChanged).
+         */
+        CHANGED,
+
+        /**
+         * The item was moved (delivered through itemMoved).
+         */
+        MOVED,
+
+        /**
+         * The item was removed (delivered through itemRemoved).
+         */
+        REMOVED
+    }
+
+    /**
      * Obtain a handle to the unwraped version of this object.
      * 
      * <P>This is an advanced method. Use this only if you need low-level access
@@ -34,15 +72,31 @@
     protected com.starteam.events.ItemEvent m_wrap = null;
 
     /**
+     * @see getKind
+     */
+    protected Kind m_kind = Kind.UNKNOWN;
+
+    /**
      * Constructor for ItemEvent.
      * @param wrap
      */
     protected ItemEvent(com.starteam.events.ItemEvent wrap)
+    {
+        this(wrap, Kind.UNKNOWN);
+    }
+
+    /**
+     * Constructor for an ItemEvent that records the kind of change it describes.
+     * @param wrap
+     * @param kind the kind of change; null is treated as Kind.UNKNOWN
+     */
+    protected ItemEvent(com.starteam.events.ItemEvent wrap, Kind kind)
     {
         // EventObject rejects a null source, so an empty string is passed as a placeholder. The
         // real source comes from getSource.
         super("");
         m_wrap = wrap;
+        m_kind = kind == null ? Kind.UNKNOWN : kind;
     }
 
     /**
@@ -60,6 +114,28 @@
         {
             // A null argument yields null rather than an event with no wrapped object.
             return object == null ? null : new ItemEvent(object);
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Wraps an original StarTeam API event and records the kind of change it
+     * describes, so that {@link #getKind} reports it.  As with the single-argument
+     * form, a null event yields null.  A null kind is treated as Kind.UNKNOWN.
+     * 
+     * <P>This is an advanced method. Use this only if you need low-level access
+     * to the StarTeam API classes or methods.<P>
+     * 
+     * @see unwrap
+     */
+    public static ItemEvent wrap(com.starteam.events.ItemEvent object, Kind kind)
+    {
+        try
+        {
+            return object == null ? null : new ItemEvent(object, kind);
         }
         catch (RuntimeException ex)
         {
@@ -97,6 +173,17 @@
         {
             throw Server.wrap(ex);
         }
+    }
+
+    /**
+     * Returns the kind of change this event describes, or Kind.UNKNOWN if the
+     * event was created without that information.
+     */
+    public Kind getKind()
+    {
+        // Events read back from a serialized form written before the kind was recorded have no
+        // value for it, so that case is treated the same as unknown.
+        return m_kind == null ? Kind.UNKNOWN : m_kind;
     }
 
     /**
